A navigation callback is chosen by passing a bare integer. Nothing at the call site says which action that integer stands for or which type of value it expects. A wrong pairing compiles and only fails with a ClassCastException when the user triggers the callback.

Callers should be able to pick each navigation action by a readable name and get back a callback that accepts only the value type that action expects, so that a mismatch is a compile error. Code that constructs the dispatcher with an integer must keep working exactly as it does now, including integers that have no action of their own.

The dispatcher takes an Int called kind and a Fragment, and its invoke method switches on that Int. Each branch casts the untyped value to whatever it needs: String for kinds 0, 1, 2, 6, 8, 9 and 11, DocumentOptions for 3 and 10, and a type of its own for each of the others. The class implements Function1<Any, Any?>, so the compiler accepts any non-null argument for any kind. The pairing between number and type exists only in the casts.

That is the root of the problem. Someone binding a callback has to know that 2 opens a class document by id while 3 opens one from DocumentOptions, and neither the constructor nor the resulting function type helps. These two kinds sit next to each other and do nearly the same job, so mixing them up is easy. The mistake then stays hidden until the callback is invoked.

Take NavigationDispatcher(3, fragment) as an example, handed to code that calls it with the string "doc-1". Today this compiles, invoke reaches the branch for 3, and value as DocumentOptions throws ClassCastException. With the typed route, the caller writes NavigationDispatcher.CLASS_DOCUMENT.bind(fragment) and gets a (DocumentOptions) -> Any?. Passing "doc-1" to that function is rejected at compile time, and the caller is pointed towards CLASS_DOCUMENT_ID, whose callback takes a String.

The design I settle on is a small generic class, Kind<T>, which holds the integer and carries the value type as its type parameter. The companion object lists one Kind per action. The bind function needs no cast and no wrapper, because Function1 is contravariant in its parameter: a function that accepts Any is already a function that accepts T, as long as T is bounded by Any. So bind can simply return a NavigationDispatcher typed as (T) -> Any?, and the object that runs is the same one that callers construct today.

I considered plain integer constants first. They would make the call sites readable, but they would leave the argument type unchecked, which is the more damaging half of the problem. One factory function per action would check the type, but it would need fourteen nearly identical functions, and the numbers would still need names of their own. An enum would give names, but enum entries cannot carry a type parameter, so the value type would be lost again.

The when branches should use the same names instead of keeping their literals. Otherwise the number for an action would be written in two unrelated places, and the two could drift apart. With CLASS_FORM.id as the branch condition, the declaration Kind<FormItemUI>(4) is the only place where 4 appears. The conditions become ordinary property comparisons evaluated in order instead of constants, which Kotlin allows in a when. At most thirteen integer comparisons per user action is not a cost worth worrying about.

The last branch needs care. The else branch handles the assignment deep link for every integer outside 0 to 12, not just for one. I give ASSIGNMENT the id 13, the next free number, but I leave the branch as else and do not turn it into a condition on 13. For example, NavigationDispatcher(20, fragment) called with an AssignmentUI2 builds the assignment link today, and it must still do so afterwards. Rejecting unknown integers might be tidier, but it would break any caller that relies on the fallback. The comment there should say that ASSIGNMENT is one of several kinds that end up in that branch.

The attachments case gains a little more than the others. Its cast to List<AttachmentUI> can only confirm that the value is a List, so a list of some other type gets past the cast and fails inside the loop. ATTACHMENTS is declared as Kind<List<AttachmentUI>>, so a callback obtained through bind has its element type checked by the compiler as well. Callers that go through the integer constructor keep the present behaviour, and the runtime cast stays as it is.

The constructor, its parameter names and the Function1<Any, Any?> supertype all stay, so existing construction by integer still compiles and reaches the same branches. I make the Kind constructor and its id internal, so that code in other modules uses the declared kinds and does not make up new pairings. They cannot be private, because Kotlin does not let an outer class or its companion see private members of a nested class. The return type of bind stays Any?, matching what invoke declares, because I do not want to change what the callbacks return.

A test should pin down the ids first: MESSAGE_THREAD is 0, ATTACHMENTS is 12, ASSIGNMENT is 13, and all fourteen are distinct. A wrong number here would silently send an action to the wrong branch, and the compiler cannot catch that, because it also cannot verify that the type in a Kind matches the cast in its branch. It is also worth checking that DOCUMENT_PREVIEW_URL.bind(fragment) and NavigationDispatcher(11, fragment) navigate to the same destination with the same url argument, and that an integer such as 20 still takes the assignment path.

@@ -4,7 +4,8 @@
  * expects. It then either calls a shared navigation helper, drives the fragment's NavController
  * directly, opens attachments, or builds an assignment deep link. The kind is set at construction,
  * so each instance must only receive values of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Binding through one of the Kinds in the companion object lets the compiler
+ * hold a callback to the matching type.
  */
 package app.navigation
 
@@ -35,7 +36,8 @@
 
 /**
  * kind selects the branch in invoke; navController is the fragment whose NavController or activity
- * each branch uses.
+ * each branch uses. Prefer Kind.bind, as in NavigationDispatcher.CLASS_FORM.bind(fragment), over
+ * passing a bare integer here, because the constructor cannot check the value type.
  */
 class NavigationDispatcher(
     private val kind: Int,
@@ -43,20 +45,21 @@
 ) : Function1<Any, Any?> {
     override fun invoke(value: Any): Any? {
         return when (kind) {
-            // Kinds 0 to 10 delegate to helpers and return whatever those helpers return.
-            0 -> globalMessagesOpenThread(navController, value as String)
-            1 -> globalMessagesOpenHiddenThreads(navController, value as String)
-            2 -> classDetailOpenDocumentId(navController, value as String)
-            3 -> classDetailOpenDocument(navController, value as DocumentOptions)
-            4 -> classDetailOpenForm(navController, value as FormItemUI)
-            5 -> organizationFeedOpenArticle(navController, value as NewsUI)
-            6 -> organizationFeedOpenUrl(navController, value as String)
-            7 -> mainScreenPushNotification(navController, value as ReviewItemUI)
-            8 -> documentPreviewOpenDocument(navController, value as String)
-            9 -> documentsMediaOpenDocumentId(navController, value as String)
-            10 -> documentsMediaOpenDocumentOptions(navController, value as DocumentOptions)
-            11 -> {
-                // Kind 11 navigates straight to the document preview destination, passing the
+            // The kinds up to MEDIA_DOCUMENT return whatever the helper they delegate to returns.
+            MESSAGE_THREAD.id -> globalMessagesOpenThread(navController, value as String)
+            HIDDEN_THREADS.id -> globalMessagesOpenHiddenThreads(navController, value as String)
+            CLASS_DOCUMENT_ID.id -> classDetailOpenDocumentId(navController, value as String)
+            CLASS_DOCUMENT.id -> classDetailOpenDocument(navController, value as DocumentOptions)
+            CLASS_FORM.id -> classDetailOpenForm(navController, value as FormItemUI)
+            FEED_ARTICLE.id -> organizationFeedOpenArticle(navController, value as NewsUI)
+            FEED_URL.id -> organizationFeedOpenUrl(navController, value as String)
+            PUSH_NOTIFICATION.id -> mainScreenPushNotification(navController, value as ReviewItemUI)
+            PREVIEW_OPEN_DOCUMENT.id -> documentPreviewOpenDocument(navController, value as String)
+            MEDIA_DOCUMENT_ID.id -> documentsMediaOpenDocumentId(navController, value as String)
+            MEDIA_DOCUMENT.id ->
+                documentsMediaOpenDocumentOptions(navController, value as DocumentOptions)
+            DOCUMENT_PREVIEW_URL.id -> {
+                // This kind navigates straight to the document preview destination, passing the
                 // string under the key url with no NavOptions.
                 val url = value as String
                 this.navController.findNavController().navigate(
@@ -65,7 +68,7 @@
                     null
                 )
             }
-            12 -> {
+            ATTACHMENTS.id -> {
                 // An empty list opens nothing. The cast checks only that value is a List, so an
                 // element of another type fails inside the loop.
                 for (attachment in value as List<AttachmentUI>) {
@@ -74,7 +77,8 @@
             }
             else -> {
                 val assignment = value as AssignmentUI2
-                // Every kind outside 0 to 12 lands here. A reviewed submission or a past-due
+                // ASSIGNMENT lands here, and so does every other kind outside 0 to 12.
+                // A reviewed submission or a past-due
                 // assignment gets the view path. Otherwise the submit path is used, for example
                 // for a pending assignment that is not yet due.
                 val uri = if (assignment.submission.status == SubmissionStatus.REVIEWED ||
@@ -93,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * One navigation action: id is the integer that invoke switches on, and T is the type its
+     * branch casts to.
+     */
+    class Kind<T : Any> internal constructor(internal val id: Int) {
+        /** Returns a callback for this action that accepts only values of type T. */
+        fun bind(fragment: Fragment): (T) -> Any? = NavigationDispatcher(id, fragment)
+    }
+
+    companion object {
+        // Each type argument must match the cast in the branch of invoke for that id.
+        val MESSAGE_THREAD = Kind<String>(0)
+        val HIDDEN_THREADS = Kind<String>(1)
+        val CLASS_DOCUMENT_ID = Kind<String>(2)
+        val CLASS_DOCUMENT = Kind<DocumentOptions>(3)
+        val CLASS_FORM = Kind<FormItemUI>(4)
+        val FEED_ARTICLE = Kind<NewsUI>(5)
+        val FEED_URL = Kind<String>(6)
+        val PUSH_NOTIFICATION = Kind<ReviewItemUI>(7)
+        val PREVIEW_OPEN_DOCUMENT = Kind<String>(8)
+        val MEDIA_DOCUMENT_ID = Kind<String>(9)
+        val MEDIA_DOCUMENT = Kind<DocumentOptions>(10)
+        val DOCUMENT_PREVIEW_URL = Kind<String>(11)
+        val ATTACHMENTS = Kind<List<AttachmentUI>>(12)
+        val ASSIGNMENT = Kind<AssignmentUI2>(13)
+    }
 }
